The address helpers only work in one direction: they turn a province, city or area name into its id, or a name into a list position for a spinner. An address saved as ids cannot be turned back into readable names, and a spinner cannot be pointed at a saved province or city by its id. Every caller would have to loop over the lists itself. We want lookups from an id back to the name at each level, and from an id to a list position for provinces and cities. These should follow the conventions of the existing name-based helpers.

The parser builds a list of Province objects, each holding its City list, and each city holding its Area list. Every entity gets an id from an attribute: the p_id attribute for provinces, and the first attribute for cities and areas. The public helpers under the parser all start from a name. getProvinceId, getCityId and getAreaId scan a list for a matching name and return that entry's id, or null. getProvinceIndex and getCityIndex return the position of a matching name, or 0.

The gap is the reverse direction. Once an address has been turned into ids, for example through the chain in the location code (getProvinceId, then getCityId on the cut city name, then getAreaId), nothing in the class turns those ids back into names. Nothing can place a spinner on the entry with a given id either. A screen that restores a saved address from ids would have to scan the lists itself and repeat the same loop shape in several places. That code belongs next to the name-based helpers it mirrors.

My plan is five small static methods, one per missing direction. getProvinceName, getCityName and getAreaName each take the list for their level and an id, and return the matching entry's name or null. getProvinceIndexById and getCityIndexById return the position of the matching id. That pairs each existing index helper with an id-based counterpart. I leave out an area index because there is no name-based getAreaIndex to mirror, and adding one would go beyond matching what exists.

I keep the signatures in the existing argument order: the list first, then the key. That is how getProvinceId, getCityId and the index helpers are written. Callers already narrow the lists themselves, for instance with getCitiesForProvince before looking up a city and getAllarea before looking up an area. So the new methods work on the same per-level lists and do not search the whole tree. An alternative is a tree-wide search from the province list down to a city or area id. But that would be a second way of doing what callers already do in two steps, and area ids are read from the first attribute with no guarantee they are unique across cities.

For failure values I follow the current conventions. The name lookups return null when nothing matches, as getProvinceId does with its local id variable left at null. The index lookups fall back to 0, exactly as getProvinceIndex and getCityIndex do. I know 0 cannot be told apart from a hit on the first entry. The existing comment says so, and I repeat that in the new comment rather than hide it. Returning -1 would be cleaner in isolation. But these indices go straight into setSelection on spinners, as the popup window does with getCityIndex, and the two index families should behave the same.

The comparison runs from the argument side, pId.equals(entry.getId()), and not the other way round. The reason is that a province's id comes from getAttributeValue(null, "p_id"), which is probably null for a p tag without that attribute. Comparing from the entry side would throw a NullPointerException on such an entry. getProvinceId already compares from the argument side for names. getCityId and getAreaId do not, but I will not change them, because that is not what this task is about.

A null id passed in is the other edge. A saved address might lack an area id, and equals on a null receiver would throw. Each new method returns its fallback at once when the id is null: null for the name lookups, 0 for the index lookups. This falls out of wanting the lookups to answer "not found" rather than crash, and it costs one small check per method.

An example makes the behaviour concrete. With the city list for 广东, getCityId(cities, "深圳") yields "2806", as the tests already expect. Today the only way back from "2806" to a name is a hand-written loop. With the change, getCityName(cities, "2806") returns "深圳", and getCityIndexById(cities, "2806") returns the same position that getCityIndex(cities, "深圳") gives. A lookup such as getProvinceName(allProvinces, "9999") with no such id returns null, and getProvinceIndexById for the same id returns 0.

The header comment currently says the class "offers lookups by name over that tree". That becomes incomplete once id lookups exist, so I extend it to mention lookups from stored ids back to names and list positions. Every existing method keeps its name, signature, return values and order. Callers that use innitProvinces, getCitiesForProvince, getAllarea and the name-based id and index helpers see no difference. The existing tests on getCutName, getProvinceId, getCityId and getAreaId are untouched.

On style, the file mixes a javadoc on getProvinceId with bare methods elsewhere. I give getProvinceName a short javadoc in the same Chinese style as its neighbour, and leave the others with a one-line comment on the fallback. Indentation stays tabs. Loops follow the file's habits: an indexed for loop for province and index lookups, and a for-each for cities and areas, as getCityId and getAreaId do.

Each method goes directly after the name-based helper it mirrors. The province name lookup sits before getCityId, the city name lookup before getAreaId, and the area name lookup before getProvinceIndex. The province index lookup sits before getCityIndex, and the city index lookup before the getCutName comment. Anyone reading the file then finds each pair together.

A test should pin down a round trip at each level: the id from getCityId fed into getCityName returns the original name, and likewise for provinces and areas. It should check that an unknown id gives null from the name lookups and 0 from the index lookups, and that a null id gives the same fallbacks without throwing. It should also check that getCityIndexById agrees with getCityIndex for the same entry.

@@ -2,7 +2,8 @@
  * Builds a province, city and area tree from the bundled city XML resource and offers lookups by
  * name over that tree. innitProvinces walks pull-parser events and keeps the current province,
  * city and area in locals, so each child tag attaches to the most recently opened parent. The
- * lookup helpers then scan the lists it returns.
+ * lookup helpers then scan the lists it returns, either from a name to an id or list position, or
+ * from a stored id back to a name or list position.
  */
 package com.example.util;
 
@@ -148,6 +149,26 @@
 	
 	
 
+	/**
+	 * 根据省份id获取省份名称
+	 * @param allProvinces
+	 * @param pId
+	 * @return 没有匹配或id为null时返回null
+	 */
+	public static String getProvinceName(ArrayList<Province> allProvinces,String pId){
+		String name=null;
+		if(pId==null){
+			return name;
+		}
+		for(int i=0;i<allProvinces.size();i++){
+			if(pId.equals(allProvinces.get(i).getId())){
+				return allProvinces.get(i).getName();
+			}
+		}
+		return name;
+	}
+	
+	
 	public static String getCityId(ArrayList<City> citys,String name){
 		String id=null;
 		for(City c:citys){
@@ -159,6 +180,21 @@
 	}
 	
 	
+	// Stays null when no city id matches or no id is given.
+	public static String getCityName(ArrayList<City> citys,String cId){
+		String name=null;
+		if(cId==null){
+			return name;
+		}
+		for(City c:citys){
+			if(cId.equals(c.getId())){
+				return c.getName();
+			}
+		}
+		return name;
+	}
+	
+	
 	public static String getAreaId(ArrayList<Area> areas,String name){
 		String id=null;
 		for(Area c:areas){
@@ -167,6 +203,21 @@
 			}
 		}
 		return id;
+	}
+	
+	
+	// Stays null when no area id matches or no id is given.
+	public static String getAreaName(ArrayList<Area> areas,String aId){
+		String name=null;
+		if(aId==null){
+			return name;
+		}
+		for(Area a:areas){
+			if(aId.equals(a.getId())){
+				return a.getName();
+			}
+		}
+		return name;
 	}
 	
 	
@@ -183,6 +234,22 @@
 	}
 	
 	
+	// Like getProvinceIndex, returns 0 when nothing matches or no id is given, which cannot be
+	// told apart from a match at the first entry.
+	public static int getProvinceIndexById(ArrayList<Province> allProvinces,String pId){
+		int index=0;
+		if(pId==null){
+			return index;
+		}
+		for(int i=0;i<allProvinces.size();i++){
+			if(pId.equals(allProvinces.get(i).getId())){
+				return i;
+			}
+		}
+		return index;
+	}
+	
+	
 	public static int getCityIndex(ArrayList<City> cities,String pName){
 		int index=0;;
 		 for(int i=0;i<cities.size();i++){
@@ -190,6 +257,20 @@
 				 return i;
 			 }
 		 }
+		return index;
+	}
+	
+	// Like getCityIndex, returns 0 when nothing matches or no id is given.
+	public static int getCityIndexById(ArrayList<City> cities,String cId){
+		int index=0;
+		if(cId==null){
+			return index;
+		}
+		for(int i=0;i<cities.size();i++){
+			if(cId.equals(cities.get(i).getId())){
+				return i;
+			}
+		}
 		return index;
 	}
 
